The search interactor repeats the same request and parsing code in several places. Six request methods each build the token Authorization header and make the same `RequestUtil.get` call. The house-bill test on the "bill" argument is written out twice. The show_status colour table appears twice. The data/attributes/results walk with its empty-list fallbacks is copied for room and house contracts.

Any change to the header, the error display, the colour table or the response shape has to be made in every copy, and the copies can drift apart. I want each of these written once and shared, without changing any request, tag, parameter, colour or parsed result.

Today every request method in this class builds its own query map, then its own header map holding "Authorization" set to "token " plus the stored token. It then calls `RequestUtil.get` with the same trailing arguments: an empty string, `RequestUtil.mShowError`, another empty string and `mPresenter`. Only the parameters, the URL and the tag differ. That pattern appears in `getHouses`, in both branches of `getBill`, and in `getHouseContract`, `getRoomContract`, `getMeterBill` and `getDocumentary`. Any future change to authentication or error display would mean touching seven call sites and hoping none is missed.

The other duplications follow the same pattern. `getBill` and `getBillName` each spell out `getString("bill") != null && getString("bill").equals("house_bill")`. The comment in `getBillName` already says the two must agree, so that the name shown matches the endpoint that was queried. `getHouseContractEndDateColor` and `getRoomContractEndDateColor` carry identical switch statements. `analysisRoomContract` and `analysisHouseContract` are the same twenty-odd lines, differing only in the element type handed to Gson.

My plan is to add a small set of private helpers at the end of the class and route the existing public methods through them. The first is `sendAuthorizedGet(params, url, tag)`. It builds the header from `SPHelper.getToken(mContext)` and makes the `RequestUtil.get` call with the same fixed arguments every method uses today. The second is `searchParams(search)`, which returns a fresh `HashMap` holding only "search". The third is `isHouseBill(bundle)`.

`getHouses` keeps its own map because it sends "keyword", not "search", and just hands that map to `sendAuthorizedGet`. `getMeterBill` and `getDocumentary` start from `searchParams` and then put their extra entries into the returned map. That is why the helper returns a new mutable map and never a shared one.

For the bill check I write `"house_bill".equals(argument.getString("bill"))`. This is exactly equivalent to the current two-step test. A missing entry gives null, and `equals(null)` is false, so the room-bill URL and the customer name are still chosen. Any other string is also false. Only the exact text "house_bill" is true. The Bundle itself must still be non-null, as before; the comment in `getBill` says so and I keep that sentence.

`getBill` collapses to one conditional choosing between `getUrlGetHouseBill()` and `getUrlGetRoomBill()`, followed by a single send with the tag "get_bill". That tag is the same in both branches today, so nothing the presenter receives changes. I keep the existing comment explaining that the tag does not tell the two endpoints apart, adjusting only "branches" to "cases".

For the colours I considered keeping two switches and only sharing the `getResources().getColor` call. That would still leave the table itself in two places, which is the part most likely to be edited. Instead I write one `getContractStatusColor(int showStatus)`. It selects a colour resource id and resolves it once at the end. Cases 1, 2 and 3 map to `c_FF5153`, `c_CCCCCC` and `orange_FFAE52`. The default branch covers 0 and every other value with `c_42B377`, which matches today's behaviour: the variable starts as `c_42B377` and case 0 assigns it again. The parameter is an int because both existing switches use integer case labels, so `getShow_status()` is probably an int or an Integer and either passes straight in. For example, show_status 1 gives the resolved `c_FF5153` value before and after, and show_status 7 falls through to `c_42B377` in both versions. I move the explanatory comment onto the helper and shorten the callers' comments so none of them describe a switch that is no longer there.

For parsing I add a generic `analysisResults(Object o, Type listType)` returning `List<T>`. It keeps the walk exactly as written: `JsonUtil.getJSONObject(o.toString())`, then "data" and a null check on the parsed object, then "attributes" with an emptiness check followed by a null check, then "results" with an emptiness check. Finally it parses with `new Gson().fromJson(resultsS, listType)` and catches `JsonSyntaxException` to return an empty list.

Each public method supplies its own `TypeToken<List<RoomContract>>` or `TypeToken<List<HouseContract>>` type, so Gson still builds the right element class. I pass a `Type` rather than a `Class` because element type information is lost with a raw class. `TypeToken` is already how this file describes list types to Gson. This needs `java.lang.reflect.Type`, which is in the standard library, so I add that import next to the `java.util` ones. The generic return is inferred from the return context in each caller, so no casts are needed.

Two parsing examples. Given `{"data":{"attributes":{"results":[{"id":...}]}}}`, both versions walk to the results string and return what Gson parses from it. Given `{"data":{"attributes":{}}}`, the "results" lookup comes back empty and both versions return the freshly created empty list without ever calling Gson. A non-null object is still required because `toString` is called on it, and I carry that note into the helper's comment.

I am deliberately leaving some near-duplicates alone. `getRoomContractBundle` and `getHouseContractBundle` also look alike, but the types of `getId()` and `getType()` on the two contract models are not something I can rely on from here. A shared helper would have to guess a parameter type, so those two stay as they are. `getDocumentaryTab`, `getBillBundle` and `getBillEndDateColor` have their own oddities, but changing what they return is outside this task.

Callers see no difference. The public methods keep their names and signatures, so `SearchPresenterImp` still constructs the interactor with a Context and itself, and still gets the same callbacks. Every request sends the same keys and values: "keyword"; "search"; "search" plus "meter"=by_meter; "search" plus "title" and "server". Each goes to the same URL under the same tag. A `HashMap` has no defined order, so building the map in a helper changes nothing about the query.

A test should pin down the behaviour that each helper now centralises. For the bill test, a Bundle with "bill" = "house_bill" should pick the house-bill URL and the owner name, while a Bundle with "bill" missing or set to "room_bill" should pick the room-bill URL and the customer name. For the colour table, statuses 0, 1, 2, 3 and an out-of-range value such as -1 should resolve to the expected colours through both contract colour methods.

For parsing, the test should cover a well-formed response, a response missing "data", one whose attributes have no "results", and one whose results are not a valid list. Each contract type should yield a correctly typed non-empty list or an empty list in the matching cases. With a stubbed `RequestUtil`, the test should also confirm that each request method still sends its original tag and the Authorization header.

@@ -32,6 +32,7 @@
 import com.jason.mylibrary.utils.JsonUtil;
 import com.jason.mylibrary.utils.StringUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,48 +55,28 @@
     public void getHouses(String search) {
         Map<String, String> map = new HashMap<>();
         map.put("keyword", search);
-        Map<String, String> header = new HashMap<>();
-        header.put("Authorization", "token " + SPHelper.getToken(mContext));
-        RequestUtil.get(mContext, header, map, MyApp.SApiconfig.getUrlGetHouse(), "get_house", "", RequestUtil.mShowError, "", mPresenter);
+        sendAuthorizedGet(map, MyApp.SApiconfig.getUrlGetHouse(), "get_house");
     }
 
     @Override
     public void getBill(String search, Bundle argument) {
-        Map<String, String> map = new HashMap<>();
-        map.put("search", search);
-        String url;
-        Map<String, String> header = new HashMap<>();
-        header.put("Authorization", "token " + SPHelper.getToken(mContext));
         // The "bill" entry picks the endpoint: exactly "house_bill" uses the house-bill URL, and a
-        // missing or any other value uses the room-bill URL. Both branches use the tag "get_bill",
+        // missing or any other value uses the room-bill URL. Both cases use the tag "get_bill",
         // so the tag alone does not tell the two apart. The argument Bundle must be non-null.
-        if (argument.getString("bill") != null && argument.getString("bill").equals("house_bill")) {
-            url = MyApp.SApiconfig.getUrlGetHouseBill();
-            RequestUtil.get(mContext, header, map, url, "get_bill", "", RequestUtil.mShowError, "", mPresenter);
-        } else {
-            url = MyApp.SApiconfig.getUrlGetRoomBill();
-            RequestUtil.get(mContext, header, map, url, "get_bill", "", RequestUtil.mShowError, "", mPresenter);
-        }
+        String url = isHouseBill(argument) ? MyApp.SApiconfig.getUrlGetHouseBill() : MyApp.SApiconfig.getUrlGetRoomBill();
+        sendAuthorizedGet(searchParams(search), url, "get_bill");
     }
 
     @Override
     public void getHouseContract(String search) {
-        Map<String, String> map = new HashMap<>();
-        map.put("search", search);
-        Map<String, String> header = new HashMap<>();
-        header.put("Authorization", "token " + SPHelper.getToken(mContext));
         // Same query shape as getRoomContract. Only the endpoint and the tag ("housecontracts"
         // versus "roomcontracts") differ.
-        RequestUtil.get(mContext, header, map, MyApp.SApiconfig.getUrlGetHouseContract(), "housecontracts", "", RequestUtil.mShowError, "", mPresenter);
+        sendAuthorizedGet(searchParams(search), MyApp.SApiconfig.getUrlGetHouseContract(), "housecontracts");
     }
 
     @Override
     public void getRoomContract(String search) {
-        Map<String, String> map = new HashMap<>();
-        map.put("search", search);
-        Map<String, String> header = new HashMap<>();
-        header.put("Authorization", "token " + SPHelper.getToken(mContext));
-        RequestUtil.get(mContext, header, map, MyApp.SApiconfig.getUrlGetRoomContract(), "roomcontracts", "", RequestUtil.mShowError, "", mPresenter);
+        sendAuthorizedGet(searchParams(search), MyApp.SApiconfig.getUrlGetRoomContract(), "roomcontracts");
     }
 
     @Override
@@ -125,26 +106,8 @@
 
     @Override
     public int getHouseContractEndDateColor(HouseContract houseContract) {
-        // Starts with the c_42B377 color, so any show_status other than 0 through 3 keeps that
-        // default. Status 1 maps to c_FF5153, 2 to c_CCCCCC and 3 to orange_FFAE52.
-        int color = mContext.getResources().getColor(R.color.c_42B377);
-        switch (houseContract.getShow_status()) {
-            case 0:
-                color = mContext.getResources().getColor(R.color.c_42B377);
-                break;
-            case 1:
-                color = mContext.getResources().getColor(R.color.c_FF5153);
-                break;
-            case 2:
-                color = mContext.getResources().getColor(R.color.c_CCCCCC);
-                break;
-            case 3:
-                color = mContext.getResources().getColor(R.color.orange_FFAE52);
-                break;
-            default:
-                break;
-        }
-        return color;
+        // Uses the shared status-to-color table, with c_42B377 for status 0 and unknown values.
+        return getContractStatusColor(houseContract.getShow_status());
     }
 
     @Override
@@ -166,24 +129,7 @@
     public int getRoomContractEndDateColor(RoomContract roomContract) {
         // Same status-to-color table as getHouseContractEndDateColor. Status values outside 0
         // through 3 fall back to c_42B377.
-        int color = mContext.getResources().getColor(R.color.c_42B377);
-        switch (roomContract.getShow_status()) {
-            case 0:
-                color = mContext.getResources().getColor(R.color.c_42B377);
-                break;
-            case 1:
-                color = mContext.getResources().getColor(R.color.c_FF5153);
-                break;
-            case 2:
-                color = mContext.getResources().getColor(R.color.c_CCCCCC);
-                break;
-            case 3:
-                color = mContext.getResources().getColor(R.color.orange_FFAE52);
-                break;
-            default:
-                break;
-        }
-        return color;
+        return getContractStatusColor(roomContract.getShow_status());
     }
 
     @Override
@@ -225,34 +171,11 @@
 
     @Override
     public List<RoomContract> analysisRoomContract(Object o) {
-        List<RoomContract> roomContractList = new ArrayList<>();
-        // Walks the path data, then attributes, then results, as in
-        // {"data":{"attributes":{"results":[...]}}}. The object must be non-null, because toString
-        // is called on it.
-        JSONObject jsonObject = JsonUtil.getJSONObject(o.toString());
-        String dataS = JsonUtil.getString(jsonObject, "data");
-        JSONObject dataObject = JsonUtil.getJSONObject(dataS);
-        // Each missing or empty level returns the empty list created above instead of continuing.
-        if (dataObject == null)
-            return roomContractList;
-        String attributesS = JsonUtil.getString(dataObject, "attributes");
-        if (TextUtils.isEmpty(attributesS))
-            return roomContractList;
-        JSONObject attributesObject = JsonUtil.getJSONObject(attributesS);
-        if (attributesObject == null)
-            return roomContractList;
-        String resultsS = JsonUtil.getString(attributesObject, "results");
-        if (TextUtils.isEmpty(resultsS))
-            return roomContractList;
-        try {
-            roomContractList = new Gson().fromJson(resultsS, new TypeToken<List<RoomContract>>() {
-            }.getType());
-        } catch (JsonSyntaxException e) {
-            // A results string that is not valid JSON for a RoomContract list also gives an empty
-            // list.
-            roomContractList = new ArrayList<>();
-        }
-        return roomContractList;
+        // Parses the data, attributes, results path into RoomContract items, or gives an empty
+        // list when a level is missing or the results are not valid JSON. The object must be
+        // non-null.
+        return analysisResults(o, new TypeToken<List<RoomContract>>() {
+        }.getType());
     }
 
     @Override
@@ -276,30 +199,10 @@
 
     @Override
     public List<HouseContract> analysisHouseContract(Object o) {
-        List<HouseContract> houseContractList = new ArrayList<>();
         // Uses the same data, attributes, results walk and the same empty-list fallbacks as
         // analysisRoomContract, but parses HouseContract items.
-        JSONObject jsonObject = JsonUtil.getJSONObject(o.toString());
-        String dataS = JsonUtil.getString(jsonObject, "data");
-        JSONObject dataObject = JsonUtil.getJSONObject(dataS);
-        if (dataObject == null)
-            return houseContractList;
-        String attributesS = JsonUtil.getString(dataObject, "attributes");
-        if (TextUtils.isEmpty(attributesS))
-            return houseContractList;
-        JSONObject attributesObject = JsonUtil.getJSONObject(attributesS);
-        if (attributesObject == null)
-            return houseContractList;
-        String resultsS = JsonUtil.getString(attributesObject, "results");
-        if (TextUtils.isEmpty(resultsS))
-            return houseContractList;
-        try {
-            houseContractList = new Gson().fromJson(resultsS, new TypeToken<List<HouseContract>>() {
-            }.getType());
-        } catch (JsonSyntaxException e) {
-            houseContractList = new ArrayList<>();
-        }
-        return houseContractList;
+        return analysisResults(o, new TypeToken<List<HouseContract>>() {
+        }.getType());
     }
 
     @Override
@@ -308,7 +211,7 @@
         // Uses the same "bill" test as getBill: "house_bill" shows the owner name, and anything
         // else shows the customer name. Pass the same Bundle that chose the endpoint so the name
         // matches the bill kind.
-        if (bundle.getString("bill") != null && bundle.getString("bill").equals("house_bill")) {
+        if (isHouseBill(bundle)) {
             name = houseBill.getOwner_name();
         } else {
             name = houseBill.getCustomer_name();
@@ -339,16 +242,11 @@
 
     @Override
     public void getMeterBill(String search, Bundle argument) {
-        Map<String, String> map = new HashMap<>();
-        map.put("search", search);
+        Map<String, String> map = searchParams(search);
         // Hits the same room-bill endpoint as getBill, adding meter=by_meter, and uses its own tag
         // "get_meter".
         map.put("meter", "by_meter");
-        String url;
-        Map<String, String> header = new HashMap<>();
-        header.put("Authorization", "token " + SPHelper.getToken(mContext));
-        url = MyApp.SApiconfig.getUrlGetRoomBill();
-        RequestUtil.get(mContext, header, map, url, "get_meter", "", RequestUtil.mShowError, "", mPresenter);
+        sendAuthorizedGet(map, MyApp.SApiconfig.getUrlGetRoomBill(), "get_meter");
     }
 
     @Override
@@ -358,19 +256,14 @@
 
     @Override
     public void getDocumentary(String search, Bundle argument) {
-        Map<String, String> map = new HashMap<>();
-        map.put("search", search);
+        Map<String, String> map = searchParams(search);
         // Bundle.getInt returns 0 when "title" is absent, so the parameter is then "0".
         map.put("title", String.valueOf(argument.getInt("title")));
         // The server parameter is "0" when the "sys_mode" preference in "share_data" equals
         // "decentralize_mode" or is unset, since that is the default. Any other stored mode sends
         // "1".
         map.put("server", TextUtils.equals(mContext.getSharedPreferences("share_data", Context.MODE_PRIVATE).getString("sys_mode", "decentralize_mode"), "decentralize_mode") ? "0" : "1");
-        String url;
-        Map<String, String> header = new HashMap<>();
-        header.put("Authorization", "token " + SPHelper.getToken(mContext));
-        url = MyApp.SApiconfig.getUrlGetDocumentary();
-        RequestUtil.get(mContext, header, map, url, "get_documentary", "", RequestUtil.mShowError, "", mPresenter);
+        sendAuthorizedGet(map, MyApp.SApiconfig.getUrlGetDocumentary(), "get_documentary");
     }
 
     @Override
@@ -468,4 +361,75 @@
         // methods do.
         return R.color.c_CCCCCC;
     }
+
+    // Builds a fresh query map holding only "search". Callers may add their own entries to it.
+    private Map<String, String> searchParams(String search) {
+        Map<String, String> map = new HashMap<>();
+        map.put("search", search);
+        return map;
+    }
+
+    // Sends an authorized GET carrying the stored token and passes the result to the presenter
+    // under the given tag, with the shared error display used by every search request.
+    private void sendAuthorizedGet(Map<String, String> params, String url, String tag) {
+        Map<String, String> header = new HashMap<>();
+        header.put("Authorization", "token " + SPHelper.getToken(mContext));
+        RequestUtil.get(mContext, header, params, url, tag, "", RequestUtil.mShowError, "", mPresenter);
+    }
+
+    // True only when the "bill" entry is exactly "house_bill". A missing entry or any other value
+    // means a room bill. The Bundle must be non-null.
+    private boolean isHouseBill(Bundle argument) {
+        return "house_bill".equals(argument.getString("bill"));
+    }
+
+    // Resolves a contract show_status to a color. Status 1 maps to c_FF5153, 2 to c_CCCCCC and 3
+    // to orange_FFAE52. Status 0 and any value outside 0 through 3 give c_42B377.
+    private int getContractStatusColor(int showStatus) {
+        int colorRes;
+        switch (showStatus) {
+            case 1:
+                colorRes = R.color.c_FF5153;
+                break;
+            case 2:
+                colorRes = R.color.c_CCCCCC;
+                break;
+            case 3:
+                colorRes = R.color.orange_FFAE52;
+                break;
+            default:
+                colorRes = R.color.c_42B377;
+                break;
+        }
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    // Walks the path data, then attributes, then results, as in
+    // {"data":{"attributes":{"results":[...]}}}, and parses the results with the given list type.
+    // The object must be non-null, because toString is called on it.
+    private <T> List<T> analysisResults(Object o, Type listType) {
+        List<T> list = new ArrayList<>();
+        JSONObject jsonObject = JsonUtil.getJSONObject(o.toString());
+        String dataS = JsonUtil.getString(jsonObject, "data");
+        JSONObject dataObject = JsonUtil.getJSONObject(dataS);
+        // Each missing or empty level returns the empty list created above instead of continuing.
+        if (dataObject == null)
+            return list;
+        String attributesS = JsonUtil.getString(dataObject, "attributes");
+        if (TextUtils.isEmpty(attributesS))
+            return list;
+        JSONObject attributesObject = JsonUtil.getJSONObject(attributesS);
+        if (attributesObject == null)
+            return list;
+        String resultsS = JsonUtil.getString(attributesObject, "results");
+        if (TextUtils.isEmpty(resultsS))
+            return list;
+        try {
+            list = new Gson().fromJson(resultsS, listType);
+        } catch (JsonSyntaxException e) {
+            // A results string that is not valid JSON for the list type also gives an empty list.
+            list = new ArrayList<>();
+        }
+        return list;
+    }
 }
